When placing mall orders fails, the messages do not say enough and some failures are lost. A failed step returns only the raw operation message, without the platform or step, and it can be blank. If an undo fails, orders stay behind and nothing is said. An exception or an odd reply from the JD call breaks out of order creation and leaves earlier orders in place, and a missing JD order number causes a crash.

Every failure should give a clear message that names the order and the step. Orders that cannot be undone should be reported so they can be removed by hand.

createMalOrder runs save, submit and audit for each platform's order. When a step fails it adds one message, the operation's own message, or the joined error and validation infos when that message is empty. It then undoes this order and the orders already finished, and returns. The message has no context. With one order per platform, a user who sees "数据校验不通过" cannot tell whether the self-run order or the JD order failed, or at which step. The check also treats a step as failed when it reports success but returns no primary key. In that case there is usually no message and no error info, so the added text is probably an empty string, which is a failure with no words at all.

The undo paths ignore their results. The block for a failed submit or audit runs unsubmit and delete and discards both results. The JD rejection branch runs delete and discards the result. rollBack runs unaudit, unsubmit and delete on every finished order and, as its own comment says, checks none of them. If a delete fails, an audited mall order stays in the system, and the only message the user gets describes the original failure. The user has no reason to look for a leftover order.

placeJdOrder has three more holes. Any exception from JdApiUtil.submitJdOrder, or from JSON.parseObject on an unreadable reply, escapes createMalOrder. The order just saved is not deleted, rollBack never runs for earlier orders, and the caller gets an exception instead of a result with messages. If parseObject returns null, response.getBooleanValue throws a NullPointerException with the same effect. On rejection a null or blank resultMessage is added as is. On success a missing "result" object makes getJSONObject(...).getString a NullPointerException after JD may already have accepted the order.

My plan keeps the control flow of createMalOrder and makes every exit produce a useful message. For a failed step the message becomes "平台{0}的订单{1}失败：{2}". The first argument is the platform key that the loop already uses to decide the platform, the second is a localized name of the step, and the third is the reason. The step names come from a small table of operation codes and Chinese names placed next to REQUIRED_FIELDS. They are loaded through ResManager with keys built from the operation code, the same way the required-field names are built from the field name. A helper works out the reason. It uses the operation message, falls back to getErrorInfoDetails as today, and if both are blank it gives "未返回订单ID。" when the result claims success, or "未返回失败原因。" otherwise. So the success-without-key case finally says what happened.

For undo I check only the delete. This matters because of the order states. After a failed submit the order is only saved, so the unsubmit that runs today is expected to fail. Reporting it would put a false alarm next to every submit failure. After a failed audit, and for the finished orders in rollBack, unaudit and unsubmit should succeed. If they do not, the delete that follows fails too, so the delete result already says whether an order is left behind. The unsubmit and unaudit calls still run in the same order as now, and their results are still discarded. The delete goes through one helper that the failed-step block, the JD rejection branch and rollBack all share.

The delete helper adds "订单{0}未能撤销，请手工删除：{1}", with the bill numbers and the reason, when the delete result is not a success. A batch delete in rollBack can partly succeed. So I leave out orders whose "id" is among the result's success primary keys, and name only those really left. The "id" of each order was written from getSuccessPkIds of its own save, so the pk values should compare equal, though I still need to check that the types match in a batch delete result. If the filter leaves nothing to name, I add no message.

rollBack now takes the result so it can report, and it returns early when nothing has been saved yet. Before, it called the three operations with an empty array. Now that the delete result is read, an empty batch could report a failure for no order at all. Skipping an undo with nothing to undo changes nothing for the user.

In placeJdOrder the call and the parsing sit in a try that catches RuntimeException. I do not catch a narrower type because I do not know what JdApiUtil throws, and a parse error is a fastjson runtime exception. A caught exception becomes "订单{0}在京东下单失败：{1}" with the bill number and the exception message, or the class's simple name when the message is null. The method then returns false, so the caller's existing rejection branch deletes this order and rolls back the earlier ones. A null response gets its own message. A rejection keeps JD's resultMessage but puts the same prefix before it, and falls back to "京东未返回失败原因。" when the message is blank.

The case where JD reports success without an order number is a judgement call. I could keep the bill and go on without jdorderid, but then a mall order would have no link to anything on the JD side and nobody would know. I could also throw, as happens today by accident. I treat it as a failure: the bill is deleted like any other JD rejection, and the message says that JD reported success but gave no order number. It names the bill number, which was sent as thirdOrder, so someone can check the JD side with it. Deleting a bill that JD may have accepted is not ideal, but the message points straight at it, and today the crash leaves things worse.

Here is an example. A self-run order and a JD order are created in that order, and the JD call throws because the connection is refused. Today the exception leaves createMalOrder. The self-run order stays audited, the JD order stays saved, and the plugin gets no result. With the new handling the result holds "订单X在京东下单失败：" followed by the exception text. The JD order is deleted, and rollBack unaudits, unsubmits and deletes the self-run order. If that last delete fails, a second message names the self-run bill and asks for it to be deleted by hand.

A second example is a submit that returns isSuccess false with no message and no error infos. Today the result probably holds one empty string. Now it holds "平台{0}的订单提交失败：未返回失败原因。" with the platform key filled in. Only the delete result of the cleanup is read, so the expected unsubmit failure adds nothing.

What stays the same: the required-field check and its messages, the batch stopping at the first failure, the save-submit-audit sequence, the undo operations and their order, the point where the JD order is placed, and clearing the cart only when there are no error messages. Now that undo failures add messages, the cart condition sees them too, but every path that adds one already returns before that point. createMalOrder keeps its signature, so the order plugin's call is unchanged. It just gets clearer messages.

Tests should cover these cases. A failed save gives a message naming the platform and "保存", and no delete is attempted. A failed submit adds exactly one message when the delete succeeds and two when it fails. A success without a primary key gives the "未返回订单ID。" reason. For placeJdOrder, a thrown exception, a null reply, a rejection with blank resultMessage and a success without jdOrderId each return false with their own message. A rollBack whose batch delete partly succeeds names only the orders left behind.

@@ -57,6 +57,9 @@
     /** 商城订单的必录项：字段与名称 */
     private static final String[][] REQUIRED_FIELDS = {{"deporg", "需求部门"}, {"org", "采购组织"}, {"settleorg", "结算组织"},
             {"delidate", "要求到货日期"}, {"receipt", "收货信息"}};
+
+    /** 下单各步的操作：操作编码与名称，用于提示哪一步失败 */
+    private static final String[][] OPERATION_NAMES = {{"save", "保存"}, {"submit", "提交"}, {"audit", "审核"}};
 
     /**
      * 校验商品能否下单：组织可售、已上架、（需要时）库存足够、数量不小于最小起订量；不能下单的商品记下原因和商品编码
@@ -272,7 +275,8 @@
     }
 
     /**
-     * 生成商城订单：每个平台一张（已按下单页填好），校验必录项后保存、提交、审核，需要时清除购物车中已下单的商品
+     * 生成商城订单：每个平台一张（已按下单页填好），校验必录项后保存、提交、审核，需要时清除购物车中已下单的商品。
+     * 某步失败时提示哪个平台的订单在哪一步失败及原因，并撤销已生成的订单；撤销后仍留下的订单也一并提示，需人工处理
      *
      * @param malOrders 平台 → 商城订单，保存后带上 ID
      */
@@ -311,17 +315,19 @@
                         OperateOption.create());
                 // A step also counts as failed when it reports success but returns no primary key.
                 if (!operationResult.isSuccess() || operationResult.getSuccessPkIds().isEmpty()) {
-                    result.getErrorMsgs().add(StringUtils.isEmpty(operationResult.getMessage())
-                            ? ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()) : operationResult.getMessage());
+                    // The message names the platform of the order and the failed step, followed by
+                    // the reason given by the operation.
+                    result.getErrorMsgs().add(ResManager.loadKDString("平台{0}的订单{1}失败：{2}", "MalPlaceOrderService_6", "scm-mal-formplugin",
+                            entry.getKey(), getOperationName(operation), getOperationError(operationResult)));
                     // Once saved, this order is unsubmitted and deleted; a failed save leaves
                     // nothing of it to undo. Orders already finished are undone by rollBack, and
-                    // later orders are never attempted.
+                    // later orders are never attempted. Only the delete is checked: after a failed
+                    // submit the order was never submitted, so its unsubmit is expected to fail.
                     if (!"save".equals(operation)) {
-                        for (String undo : new String[]{"unsubmit", "delete"}) {
-                            OperationServiceHelper.executeOperate(undo, "mal_order", new DynamicObject[]{malOrder}, OperateOption.create());
-                        }
+                        OperationServiceHelper.executeOperate("unsubmit", "mal_order", new DynamicObject[]{malOrder}, OperateOption.create());
+                        deleteOrders(new DynamicObject[]{malOrder}, result);
                     }
-                    rollBack(saved);
+                    rollBack(saved, result);
                     return result;
                 }
                 // The stored ID is written back after each step, so later steps and the caller see
@@ -331,8 +337,8 @@
                 // only needs this saved order deleted.
                 if ("save".equals(operation) && EcPlatformEnum.ECPLATFORM_JD.getVal().equals(entry.getKey()) && !placeJdOrder(malOrder, result)) {
                     // 电商平台拒绝时整单不下：删除本单及已生成的订单
-                    OperationServiceHelper.executeOperate("delete", "mal_order", new DynamicObject[]{malOrder}, OperateOption.create());
-                    rollBack(saved);
+                    deleteOrders(new DynamicObject[]{malOrder}, result);
+                    rollBack(saved, result);
                     return result;
                 }
             }
@@ -351,14 +357,69 @@
     }
 
     /**
-     * 撤销已生成的订单：反审核、撤销提交后删除
-     */
-    private static void rollBack(List<DynamicObject> saved) {
-        // Undo runs in reverse order of save, submit and audit. The results of these operations
-        // are not checked.
-        for (String undo : new String[]{"unaudit", "unsubmit", "delete"}) {
-            OperationServiceHelper.executeOperate(undo, "mal_order", saved.toArray(new DynamicObject[0]), OperateOption.create());
-        }
+     * 撤销已生成的订单：反审核、撤销提交后删除；删除不掉时提示哪些订单仍在，需人工处理
+     */
+    private static void rollBack(List<DynamicObject> saved, MalCreateOrderResult result) {
+        // With nothing saved there is nothing to undo.
+        if (saved.isEmpty()) {
+            return;
+        }
+        DynamicObject[] orders = saved.toArray(new DynamicObject[0]);
+        // Undo runs in reverse order of save, submit and audit. Only the final delete is checked,
+        // since it decides whether an order is left behind; a failed unaudit or unsubmit shows up
+        // as a failed delete.
+        for (String undo : new String[]{"unaudit", "unsubmit"}) {
+            OperationServiceHelper.executeOperate(undo, "mal_order", orders, OperateOption.create());
+        }
+        deleteOrders(orders, result);
+    }
+
+    /**
+     * 删除订单；删除不掉时提示这些订单的编号与原因
+     */
+    private static void deleteOrders(DynamicObject[] orders, MalCreateOrderResult result) {
+        OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "mal_order", orders, OperateOption.create());
+        if (deleteResult.isSuccess()) {
+            return;
+        }
+        // A batch delete may remove some orders; only those not among the deleted IDs are named.
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject order : orders) {
+            if (!deleteResult.getSuccessPkIds().contains(order.get("id"))) {
+                billNos.add(order.getString("billno"));
+            }
+        }
+        if (!billNos.isEmpty()) {
+            result.getErrorMsgs().add(ResManager.loadKDString("订单{0}未能撤销，请手工删除：{1}", "MalPlaceOrderService_7", "scm-mal-formplugin",
+                    String.join(",", billNos), getOperationError(deleteResult)));
+        }
+    }
+
+    /**
+     * 操作的名称，用于提示；未列出的操作用操作编码
+     */
+    private static String getOperationName(String operation) {
+        for (String[] name : OPERATION_NAMES) {
+            if (name[0].equals(operation)) {
+                return ResManager.loadKDString(name[1], "MalPlaceOrderService_op_" + name[0], "scm-mal-formplugin");
+            }
+        }
+        return operation;
+    }
+
+    /**
+     * 操作失败的原因：操作的提示，没有时取各条错误与校验信息；都没有时给出通用原因
+     */
+    private static String getOperationError(OperationResult operationResult) {
+        String detail = StringUtils.isEmpty(operationResult.getMessage())
+                ? ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()) : operationResult.getMessage();
+        if (StringUtils.isNotBlank(detail)) {
+            return detail;
+        }
+        // A step that reports success without a primary key has no message of its own.
+        return operationResult.isSuccess()
+                ? ResManager.loadKDString("未返回订单ID。", "MalPlaceOrderService_8", "scm-mal-formplugin")
+                : ResManager.loadKDString("未返回失败原因。", "MalPlaceOrderService_9", "scm-mal-formplugin");
     }
 
     /**
@@ -382,7 +443,8 @@
     }
 
     /**
-     * 京东订单：按订单分录的 SKU 与数量在京东下单，成功时记下京东订单号，失败时记下原因
+     * 京东订单：按订单分录的 SKU 与数量在京东下单，成功时记下京东订单号，失败时记下原因（含订单编号）。
+     * 调用出错、未返回结果或未返回京东订单号都按失败处理
      */
     private static boolean placeJdOrder(DynamicObject malOrder, MalCreateOrderResult result) {
         JSONArray skus = new JSONArray();
@@ -398,14 +460,41 @@
         // this bill.
         params.put("thirdOrder", malOrder.getString("billno"));
         params.put("sku", skus.toJSONString());
-        JSONObject response = JSON.parseObject(JdApiUtil.submitJdOrder(params, null));
+        String billNo = malOrder.getString("billno");
+        JSONObject response;
+        try {
+            response = JSON.parseObject(JdApiUtil.submitJdOrder(params, null));
+        } catch (RuntimeException e) {
+            // A call that throws (no connection, unreadable reply) is treated as a rejection, so the
+            // caller still deletes this order and the ones already made instead of leaving them.
+            result.getErrorMsgs().add(ResManager.loadKDString("订单{0}在京东下单失败：{1}", "MalPlaceOrderService_10", "scm-mal-formplugin",
+                    billNo, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+            return false;
+        }
+        if (response == null) {
+            result.getErrorMsgs().add(ResManager.loadKDString("订单{0}在京东下单失败：京东未返回结果。", "MalPlaceOrderService_11", "scm-mal-formplugin",
+                    billNo));
+            return false;
+        }
         // On rejection the message from JD is added to the result, and the caller deletes the
         // order.
         if (!response.getBooleanValue("success")) {
-            result.getErrorMsgs().add(response.getString("resultMessage"));
+            String message = response.getString("resultMessage");
+            result.getErrorMsgs().add(ResManager.loadKDString("订单{0}在京东下单失败：{1}", "MalPlaceOrderService_10", "scm-mal-formplugin",
+                    billNo, StringUtils.isNotBlank(message) ? message
+                            : ResManager.loadKDString("京东未返回失败原因。", "MalPlaceOrderService_12", "scm-mal-formplugin")));
             return false;
         }
-        malOrder.set("jdorderid", response.getJSONObject("result").getString("jdOrderId"));
+        JSONObject jdResult = response.getJSONObject("result");
+        String jdOrderId = jdResult == null ? null : jdResult.getString("jdOrderId");
+        // Without a JD order number the bill cannot be linked to a JD order, so it is handled as a
+        // rejection; the bill number sent as thirdOrder is named so the JD side can be checked.
+        if (StringUtils.isEmpty(jdOrderId)) {
+            result.getErrorMsgs().add(ResManager.loadKDString("订单{0}在京东下单成功但未返回京东订单号，请按该单号在京东核对。", "MalPlaceOrderService_13",
+                    "scm-mal-formplugin", billNo));
+            return false;
+        }
+        malOrder.set("jdorderid", jdOrderId);
         return true;
     }
 }
